The interactive games container spells out its bundle keys as bare strings in several places: "loadedFromServer" and "eventId" for saved state, and "category_id", "game_id", "show_result" and "eventId" for arguments, both its own and each category page's. The -1 marker for an unknown event or a used-up category request is also repeated, and so is the lookup of the current event's id. A typo in any one copy would silently break a restore or the hand-off to a page. Each key, marker and lookup should be defined once. Key values and behaviour stay exactly as they are.

The fragment moves its state through three kinds of bundle. The first is the saved instance state, which holds whether categories came from the server, the event id and the categories themselves. The second is its own arguments, which hold the requested category, game and result flag. The third is the arguments of each category page, which hold the event id, the category, and later the game id, result flag and a spent category id.

Every key in these bundles is typed inline at each use. "loadedFromServer" is written once in onSaveInstanceState and once in the restore branch of onCreateContentView. "eventId" appears there too, and again in the adapter constructor for the page arguments. "category_id" is read in onCreateContentView and written twice in getItem. "game_id" and "show_result" are each read once and written once. Nothing ties a writer to its reader, so a misspelling in one copy still compiles and only shows up as lost state.

The -1 marker has the same problem. It is the field initialiser for eventId, the default in the saved-state read, the test for a missing event id, the reset of categoryId on restore and in selectCategory, and the value written for category_id in both branches of getItem. That is two meanings, "event not known" and "category request spent", sharing one bare number. The field comments have to explain it each time.

`EventManager.getInstance().getCurrentEvent().getId()` is written twice: as the fallback in onCreateContentView and as the task argument in getTaskArgs. Both places mean "the current event's id right now". Both read it fresh, so one private method that does the lookup keeps that meaning and says it in one place.

The plan is private static final constants for every key, grouped into state keys and argument keys, plus two named markers, NO_EVENT and NO_CATEGORY, both still -1. Every literal use then goes through them. I keep the constants private. Whoever puts the container's arguments, probably the navigator that creates this fragment with a plain constructor, already uses these strings. Making the constants public would be a separate API decision, and nothing here needs it.

One choice deserves care. "eventId" is both a saved-state key and a page argument key. I could fold them into one constant, but they belong to different contracts. The saved-state key only has to agree with this fragment's own restore code. The page key has to agree with whatever the category page class reads, probably GameCategoryFragment or a subclass chosen through getCategoryFragmentClass. Sharing one constant would couple the two, so that renaming the saved-state key would quietly break the pages. So I define STATE_EVENT_ID and ARG_EVENT_ID separately, with the same value "eventId", and the note on each group says which bundle it describes. "category_id" is different. The same key serves the container's own arguments and the pages' arguments, and it means the same thing in both, so a single ARG_CATEGORY_ID fits.

The same reasoning applies to the markers. Naming them NO_EVENT and NO_CATEGORY instead of one shared constant keeps the two meanings apart, even though both equal -1. The field comments then refer to the name rather than the number. I must update the comment on categoryId, which says the field is set to -1 once used, and the eventId comment, so neither describes a literal that no longer stands there. The comments in getItem that say the container's and the pages' category_id become NO_CATEGORY need the same care.

In onCreateContentView I read getArguments() once into a local before the three reads. That saves a repeated call and makes the three argument keys line up visibly. The restore branch keeps its order of reads and its resets of categoryId and showResult. gameId is still left at its field value on restore, as the existing comment says.

getItem fetches categoryFragment.getArguments() three times and returns fragments[position] even though it already holds that element in a local. I take the page's arguments into a local once and return the local. Both forms refer to the same Fragment and the same Bundle object, so the writes land where they did before. I also read categories[position] straight into the comparison instead of through a one-use local. The branch structure stays the same: the matching page gets game_id and show_result and the container's category_id is spent, while every other page gets its own category_id spent.

getTaskArgs keeps returning a one-element Integer array. Its element now comes from the new lookup method, so the comment that the id is read fresh on every call stays true.

The behaviour has to come out identical. Take first creation with arguments category_id 4, game_id 12 and show_result true. Today categoryId is 4, gameId is 12 and showResult is true, and eventId goes from -1 to the current event's id. Afterwards the same three values come through ARG_CATEGORY_ID, ARG_GAME_ID and ARG_SHOW_RESULT, and eventId goes from NO_EVENT, which is -1, to the same current id. When the adapter reaches a page whose category has id 4 while categoryId is still 4, that page's arguments gain game_id 12 and show_result true both today and afterwards, and the container's category_id becomes -1 either way.

Now take a restore where categories were null when the state was saved. Today the bundle holds only "loadedFromServer", so getInt("eventId", -1) gives -1 and the fallback fetches the current id. Afterwards getInt(STATE_EVENT_ID, NO_EVENT) gives the same -1 and the same fallback runs. No stored format changes, because every constant keeps the exact string it replaces. A bundle saved by the current code therefore restores under the new code too.

There are edge cases. An argument bundle without category_id still yields 0 through the same getInt call, and selectCategory's `categoryId > 0` test still ignores it. The onSaveInstanceState order stays the same: super first, then the flag, then the id and categories only when categories exist. The loading and pager logic in onStart, setupViewPager and the task class is untouched.

A test should pin down the contract the constants now carry. One check saves the instance state with categories set and confirms the bundle holds "loadedFromServer" and "eventId" under exactly those names. Another creates the fragment with category_id, game_id and show_result arguments, drives the adapter's getItem for the matching page, and checks that the page's arguments hold "game_id", "show_result" and "eventId" with the expected values. It should also check that the container's "category_id" reads -1 afterwards.

@@ -46,15 +46,43 @@
     private boolean loadedFromServer;
     public static final String TAG = InteractiveFragment.class.getName();
     /**
-     * -1 means not known yet; onCreateContentView then takes the current event's id.
-     */
-    private int eventId = -1;
+     * Keys of this fragment's saved instance state.
+     */
+    private static final String STATE_LOADED_FROM_SERVER = "loadedFromServer";
+    private static final String STATE_EVENT_ID = "eventId";
+    /**
+     * Keys of the arguments this fragment reads and of the arguments every category page gets.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_GAME_ID = "game_id";
+    private static final String ARG_SHOW_RESULT = "show_result";
+    private static final String ARG_EVENT_ID = "eventId";
+    /**
+     * Marks an event id that is not known yet.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Marks a requested category id that has been used or dropped.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * NO_EVENT means not known yet; onCreateContentView then takes the current event's id.
+     */
+    private int eventId = NO_EVENT;
     private int gameId;
     /**
-     * A value above 0 names the category to open; it is set to -1 once used or after a restore.
+     * A value above 0 names the category to open; it is set to NO_CATEGORY once used or after a
+     * restore.
      */
     private int categoryId;
     private boolean showResult = false;
+
+    /**
+     * Reads the current event's id fresh from EventManager.
+     */
+    private int currentEventId() {
+        return EventManager.getInstance().getCurrentEvent().getId();
+    }
 
     private void loadContent(boolean showLoading) {
         setLoadingVisible(showLoading);
@@ -71,22 +99,23 @@
             // On restore the requested category and result flag are dropped, so a restored screen
             // does not jump to the requested tab again; gameId keeps its field value.
             if (savedInstanceState != null) {
-                loadedFromServer = savedInstanceState.getBoolean("loadedFromServer");
-                eventId = savedInstanceState.getInt("eventId", -1);
+                loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER);
+                eventId = savedInstanceState.getInt(STATE_EVENT_ID, NO_EVENT);
                 categories = JsonBundles.getJsonValue(savedInstanceState, Category[].class);
-                categoryId = -1;
+                categoryId = NO_CATEGORY;
                 showResult = false;
             } else {
-                categoryId = getArguments().getInt("category_id");
-                gameId = getArguments().getInt("game_id");
-                showResult = getArguments().getBoolean("show_result");
+                Bundle args = getArguments();
+                categoryId = args.getInt(ARG_CATEGORY_ID);
+                gameId = args.getInt(ARG_GAME_ID);
+                showResult = args.getBoolean(ARG_SHOW_RESULT);
                 loadedFromServer = false;
             }
         }
         // Covers first creation and a restore where no categories were saved, since the event id
         // is saved only together with categories.
-        if (eventId == -1) {
-            eventId = EventManager.getInstance().getCurrentEvent().getId();
+        if (eventId == NO_EVENT) {
+            eventId = currentEventId();
         }
         return view;
     }
@@ -124,7 +153,7 @@
             }
 
             // Use the categoryId only once
-            categoryId = -1;
+            categoryId = NO_CATEGORY;
         }
     }
 
@@ -137,17 +166,17 @@
     public Object[] getTaskArgs(int taskId) {
         // The single task argument is the current event's id, read fresh from EventManager on
         // every call.
-        return new Integer[] {EventManager.getInstance().getCurrentEvent().getId()};
+        return new Integer[] {currentEventId()};
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("loadedFromServer", loadedFromServer);
+        outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
         // The event id and categories are saved only when categories exist; a restore without them
         // falls back to the current event and requests the categories again.
         if (categories != null) {
-            outState.putInt("eventId", eventId);
+            outState.putInt(STATE_EVENT_ID, eventId);
             JsonBundles.putJsonValue(outState, Category[].class, categories);
         }
     }
@@ -172,7 +201,7 @@
             for (int i = 0; i < fragments.length; i++) {
                 Category category = categories[i];
                 Bundle args = new Bundle();
-                args.putInt("eventId", eventId);
+                args.putInt(ARG_EVENT_ID, eventId);
                 JsonBundles.putJsonValue(args, Category.class, category);
 
                 fragments[i] = getOrCreateFragment("" + i, getCategoryFragmentClass(), args);
@@ -182,23 +211,23 @@
         @Override
         public Fragment getItem(int position) {
             Fragment categoryFragment = fragments[position];
-            Category category = categories[position];
+            Bundle pageArgs = categoryFragment.getArguments();
 
             // Only the page whose category equals the pending categoryId gets the game id and
-            // result flag, and the container's own category_id argument is set to -1. Every other
-            // page gets category_id -1 in its own arguments.
-            if(categoryId == category.getId()){
-                categoryFragment.getArguments().putInt("game_id", gameId);
-                categoryFragment.getArguments().putBoolean("show_result", showResult);
+            // result flag, and the container's own category_id argument is set to NO_CATEGORY.
+            // Every other page gets category_id NO_CATEGORY in its own arguments.
+            if (categoryId == categories[position].getId()) {
+                pageArgs.putInt(ARG_GAME_ID, gameId);
+                pageArgs.putBoolean(ARG_SHOW_RESULT, showResult);
 
                 // Use the categoryId only once
-                getArguments().putInt("category_id", -1);
+                getArguments().putInt(ARG_CATEGORY_ID, NO_CATEGORY);
             } else {
                 // Use the categoryId only once
-                categoryFragment.getArguments().putInt("category_id", -1);
-            }
-
-            return fragments[position];
+                pageArgs.putInt(ARG_CATEGORY_ID, NO_CATEGORY);
+            }
+
+            return categoryFragment;
         }
 
         @Override
